The application component is harder to read than it should be. About twenty accessors spell their types out with full package names inline, while the imports above are partly out of order. Three accessors (the link router, the help screens' app settings and the user session) are only second names for the router, the app info and the login session, yet each is declared as its own binding. That reads as if they could differ. I want each dependency declared once, the aliases shown as aliases, and the type names readable. Every accessor callers use today keeps its name and result.

The component interface does two jobs. It lists what screens and feature components can pull from the graph, and it defines how the graph is built. Over time it has taken on accessors added by different features, and it shows. The early ones use imported simple names like `Router`, `LoginSession` and `OkHttpClient`. Most of the later ones spell their types out in full: `com.garrinia.features.deeplink.DeepLinkScheme`, `com.dornero.vpcore.app.AppInfo` (twice), `com.garrinia.manager.FeatureFlags`, `com.google.firebase.remoteconfig.FirebaseRemoteConfig`, `android.webkit.CookieManager` and others. So the method names, which are what a reader looks for, sit far to the right of long package paths.

The import block has the same drift. `LoginValidationHandler` and `DefaultValidationStrategy` sit between the okhttp3 and retrofit2 imports instead of with the other `com.garrinia` imports. It looks like they were appended wherever the cursor was.

The more interesting problem is duplication of meaning. `getLinkRouter()` returns `Router`, and its own comment says it is "the same router, under the name the link-based screens use". `getAppSettings()` returns the same `AppInfo` as `getAppInfo()`. `getUserSession()` returns the same `LoginSession` as `getLoginSession()`. Because none of them carries a qualifier, Dagger resolves each pair to the same binding already. Still, each is declared as an independent abstract provision method, which has three effects. Anyone reading the list has to work out that they are aliases. The comment on `getAppSettings` says "the app's settings and the member's session", which blurs two separate accessors into one sentence. And the component implementation carries a separate method for each alias; it probably gets generated that way, since its methods mirror these declarations.

My plan is to make the aliases explicit in the language rather than in comments. Each becomes a `default` method that delegates to its canonical accessor: `getLinkRouter()` returns `getRouter()`, `getAppSettings()` returns `getAppInfo()`, and `getUserSession()` returns `getLoginSession()`. Dagger only implements abstract methods of a component, so these three drop out of the binding surface, and the graph exposes `Router`, `AppInfo` and `LoginSession` once each. The names stay, so every caller keeps compiling. The Kotlin extension that returns `getLinkRouter()` as a `LinkRouter`, the help screens that read `getAppSettings()` and `getUserSession()`, and the profile providers that call `getAppInfo()` and `getLoginSession()` all resolve exactly as before.

I considered deleting the aliases and moving callers to the canonical names. That would be the deepest cleanup, but it reaches into other files and breaks any code that implements or calls these names. The names themselves are part of what the link-based screens and the help screens rely on. A delegating default keeps the contract and removes the duplication inside the component. I also considered adding qualifiers so the aliases become real, separate bindings. That goes the wrong way: the comments say these are the same objects, and the component should say so too.

A detail worth checking is the existing component implementation, which has concrete methods like `getAppSettings()`. A concrete override of a default interface method is legal Java, so that class still compiles untouched. When it is regenerated, it simply stops implementing the three aliases and inherits the defaults. In both cases the returned object is the one the canonical accessor gives. Default methods need Java 8 language level. The project mixes Kotlin and Java on Android and already uses Kotlin's interop with this interface, so it is probably on a level that allows them. The build should confirm it.

For the type names, I move every fully qualified type that has no clash into the imports. The targets are `DeepLinkScheme`, `OperationsHelper`, `HomeIntentBuilderFactory`, `AppInfo`, `ChatDependencies`, `FeatureFlags`, `FirebaseRemoteConfig`, `StyleProvider`, `CookieManager`, `MixPanelManager`, `RegistrationInfoStore`, `MemberRepository`, `ResourceProvider`, and the two `composeview` types. The `composeview` package is a named top-level package, so `import composeview.ViewFactoryConfiguration;` is a normal single-type import.

Two cases must stay qualified, and I keep them deliberately. `getCoroutineDispatchers()` returns `com.dornero.vpcore.schedulers.SchedulersProvider.CoroutineDispatchers`. The file already imports `com.garrinia.core.base.scheduler.SchedulersProvider` for `getSchedulersProvider()`, so importing the other `SchedulersProvider` would clash, and writing `SchedulersProvider.CoroutineDispatchers` unqualified would silently point at the wrong outer type. That line keeps its full path. The builder's `coreConfig` and `appConfig` parameters are both named `AppConfig` in different packages. Importing either would make the pair read asymmetrically, and importing both is impossible. The builder is not one of the places I change, and both stay spelled out side by side.

Then there is the question of shadowing. A single-type import wins over a same-named type in the component's own package, so if the injection package happens to have its own `MemberRepository` or `ResourceProvider`, the import still points where the qualified name pointed. Nothing in the signatures changes its meaning. I also check that no new simple name collides with another import or with `MemberScope` and `HomeNavigator`, which live in this package and as a nested interface. None does.

The comments need a small fix. "The app's settings and the member's session, as the help screens read them" covered two accessors at once. Now `getAppSettings` gets its own line saying it is the same app info under the help screens' name, and `getUserSession` gets one saying it is the same login session under the name those screens read it by. The router alias keeps its comment, which is already accurate. The interface-level Javadoc linking `ApplicationComponentHolder` stays as it is.

To make the behaviour concrete, take a screen that calls `component.getLinkRouter()`. Today that call goes to a separate method of the component implementation, which asks the graph for the `Router` binding, the same one `getRouter()` asks for. After the change, the call runs the default body, which calls `getRouter()` and returns what it returns. If `Router` is scoped as a singleton, both calls give the identical instance before and after. If it is unscoped, each call gives a fresh router before and after, and that is still the same as calling `getRouter()` directly. Likewise, `getUserSession()` on a signed-in member today returns the graph's `LoginSession`, and afterwards returns `getLoginSession()`, the same object.

A test worth having builds the component with a test application and configs and asserts three things: `getLinkRouter()` is the same instance as `getRouter()`, `getAppSettings()` as `getAppInfo()`, and `getUserSession()` as `getLoginSession()`. That pins down the alias relationship the default bodies now state, so a later refactor cannot quietly split them. A compile check over the Kotlin callers covers the rest, since no return type changes.

@@ -3,26 +3,41 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.CookieManager;
 
+import com.dornero.chat.route.ChatDependencies;
+import com.dornero.kawaui.compose.theme.StyleProvider;
+import com.dornero.vpcore.app.AppInfo;
 import com.dornero.vpcore.route.Router;
 import com.dornero.vpcore.translation.tool.TranslationTool;
 import com.dornero.vpcore.translation.tool.data.local.TranslationDatabase;
 import com.garrinia.app.VPApplication;
 import com.garrinia.authentication.LoginSession;
 import com.garrinia.authentication.MemberValidationStore;
+import com.garrinia.business.operations.OperationsHelper;
 import com.garrinia.core.base.scheduler.SchedulersProvider;
+import com.garrinia.datasource.MemberRepository;
+import com.garrinia.datasource.RegistrationInfoStore;
+import com.garrinia.features.deeplink.DeepLinkScheme;
 import com.garrinia.features.launcher.GeneralParametersRepository;
 import com.garrinia.features.launcher.GeneralParametersSaver;
 import com.garrinia.features.launcher.ModificationDateStorage;
 import com.garrinia.features.open.doors.OpenDoorFeatureFlagProvider;
+import com.garrinia.features.welcome.validation.LoginValidationHandler;
 import com.garrinia.locale.LocaleManager;
+import com.garrinia.manager.FeatureFlags;
+import com.garrinia.router.intentbuilder.HomeIntentBuilderFactory;
+import com.garrinia.utils.ResourceProvider;
+import com.garrinia.vpcore.tracking.mixpanel.MixPanelManager;
 import com.garrinia.vpcore.tracking.onetrust.OneTrustInteractor;
+import com.garrinia.vpcore.validation.DefaultValidationStrategy;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import javax.inject.Singleton;
 
+import composeview.ViewFactoryConfiguration;
+import composeview.ViewFactoryEnvironment;
 import okhttp3.OkHttpClient;
-import com.garrinia.features.welcome.validation.LoginValidationHandler;
-import com.garrinia.vpcore.validation.DefaultValidationStrategy;
 import retrofit2.Retrofit;
 
 import dagger.BindsInstance;
@@ -43,9 +58,11 @@
     Router getRouter();
 
     /** The same router, under the name the link-based screens use. */
-    Router getLinkRouter();
+    default Router getLinkRouter() {
+        return getRouter();
+    }
 
-    com.garrinia.features.deeplink.DeepLinkScheme getDeepLinkScheme();
+    DeepLinkScheme getDeepLinkScheme();
 
     LoginSession getLoginSession();
 
@@ -55,9 +72,9 @@
 
     TranslationTool getTranslationTool();
 
-    composeview.ViewFactoryConfiguration getViewFactoryConfiguration();
+    ViewFactoryConfiguration getViewFactoryConfiguration();
 
-    composeview.ViewFactoryEnvironment getViewFactoryEnvironment();
+    ViewFactoryEnvironment getViewFactoryEnvironment();
 
     TranslationDatabase getTranslationDatabase();
 
@@ -83,46 +100,51 @@
 
     HomeNavigator homeNavigator();
 
-    com.garrinia.business.operations.OperationsHelper getOperationsHelper();
+    OperationsHelper getOperationsHelper();
 
     /** What the screens that go back to the home build its intent from (VouchersActivity). */
-    com.garrinia.router.intentbuilder.HomeIntentBuilderFactory homeIntentBuilderFactory();
+    HomeIntentBuilderFactory homeIntentBuilderFactory();
 
-    com.dornero.vpcore.app.AppInfo getAppInfo();
+    AppInfo getAppInfo();
 
-    /** The app's settings and the member's session, as the help screens read them (HelpSelectorActivity). */
-    com.dornero.vpcore.app.AppInfo getAppSettings();
+    /** The same app info, under the name the help screens read the app's settings by (HelpSelectorActivity). */
+    default AppInfo getAppSettings() {
+        return getAppInfo();
+    }
 
-    LoginSession getUserSession();
+    /** The same login session, under the name the help screens read the member's session by. */
+    default LoginSession getUserSession() {
+        return getLoginSession();
+    }
 
     /** What the chat SDK's routes are given (HelpInitializer). */
-    com.dornero.chat.route.ChatDependencies getChatDependencies();
+    ChatDependencies getChatDependencies();
 
-    com.garrinia.manager.FeatureFlags getFeatureFlags();
+    FeatureFlags getFeatureFlags();
 
     /** The remote config the feature flags are read from (MemberProfileFragment). */
-    com.google.firebase.remoteconfig.FirebaseRemoteConfig getRemoteConfig();
+    FirebaseRemoteConfig getRemoteConfig();
 
     /** The KawaUI styles the Compose screens are hosted with (MemberProfileFragment). */
-    com.dornero.kawaui.compose.theme.StyleProvider getStyleProvider();
+    StyleProvider getStyleProvider();
 
     /** The coroutine dispatchers the post-sales screens load on (OrderDetailsActivity). */
     com.dornero.vpcore.schedulers.SchedulersProvider.CoroutineDispatchers getCoroutineDispatchers();
 
     /** The app's web cookie store, handed to the Compose screens that open web pages (OrderDetailsActivity). */
-    android.webkit.CookieManager getAppCookieManager();
+    CookieManager getAppCookieManager();
 
     MemberScope memberScope();
 
-    com.garrinia.vpcore.tracking.mixpanel.MixPanelManager mixPanelManager();
+    MixPanelManager mixPanelManager();
 
     /** The sign-up rules saved from the general parameters (RegistrationInfo per site). */
-    com.garrinia.datasource.RegistrationInfoStore parametersDataSource();
+    RegistrationInfoStore parametersDataSource();
 
-    com.garrinia.datasource.MemberRepository memberRepository();
+    MemberRepository memberRepository();
 
     /** What the dialog deep link resolves its texts with. */
-    com.garrinia.utils.ResourceProvider getDialogRouteDependency();
+    ResourceProvider getDialogRouteDependency();
 
     /** Opens the home: the root of the app's task once the member or visitor is let in. */
     interface HomeNavigator {
